The request record screen goes out of date as soon as it opens. It copies the log once when it is created, so requests that finish while it is in front, or while the app is in the background, never appear on it. The ongoing notification does not help: tapping it with the screen already open starts a second copy on top, and Back then returns to the outdated one.

An open record screen should pick up new requests by itself within about a second, catch up on return, and be reused when the notification is tapped. Reloads should happen only when something new was recorded.

The screen is filled in exactly one place of its own: onCreate sets the title and calls initPage, which hands initData a new ArrayList built from RECORDS under the lock. That copy is right, because the adapter must not share a list that other threads change. What is missing is any later moment at which the copy is taken again. record adds to the head of RECORDS, trims the tail and returns, and nothing tells a screen that is already open.

The log interceptor calls record with the request url and the body, so entries arrive whenever a request finishes, probably on a network thread. Say three entries exist when the screen opens. A fourth request finishes two seconds later. RECORDS then holds four entries, while the adapter still has its list of three and keeps it for as long as this instance lives. Going to the home screen and back changes nothing, since onCreate does not run again for an activity that was merely stopped.

The notification makes this worse. It is ongoing, so it stays available while the record screen is in front, and its PendingIntent wraps a plain Intent for ApiRecordAct. With the standard launch mode, which I assume the manifest leaves in place, a tap creates another instance on top of the existing one. The new copy is current, but Back leads to the outdated one, and each further tap adds another layer.

For the tap I put FLAG_ACTIVITY_SINGLE_TOP on the Intent, so an instance that is already at the top of its task is reused. I prefer that to adding FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens lying above an older record screen; losing someone's half-finished work to open a log is a bad trade. The component stays ApiRecordAct, so whatever inspects the saved intent's class name gets the same answer.

Reusing the instance is only useful if that instance is current, so the refresh has to come from the log itself. The smallest step would be to call initPage from onStart as well. That covers coming back from the background, but not requests that finish while the screen is in front, and it would reload the list on every return even when nothing had happened. I want the screen to know whether it is behind.

The size of RECORDS cannot answer that. Once the log holds MAX entries, another record adds one and removes one, so the size is the same before and after although the content differs. I therefore keep recordCount, which goes up on every record call, and let initPage store its value in shownCount next to the copy. Both happen under the same lock, so the number always belongs to the list that was handed over. With a full log and shownCount equal to recordCount, one more record leaves the size at MAX but puts recordCount one ahead, and the screen is known to be behind.

While the screen is between onStart and onStop it registers itself in startedAct, and record posts a task to the main thread through the screen's Handler. Touching the adapter directly from record is out of the question, because the caller may be on any thread. I make the Handler an instance field rather than a static one, so that calling record with no screen open needs no looper at all and costs only an increment and a null check beyond today's work.

A screen of the app may well fire several requests at once, and reloading for each of them would be wasteful. The first record schedules a reload after 500 milliseconds and sets refreshPending; later ones see the flag and add nothing. Taking the earlier example, with shownCount at 3, three records within that window bring recordCount to 6 and lead to one reload with six entries. I do not restart the delay on each record, because a steady stream of requests closer together than half a second would then postpone the reload forever.

onStart registers first and compares afterwards. A record that lands between the two steps either is already counted when the comparison runs or has a task queued, so it cannot slip through. On first launch onCreate has just filled the list, so unless something was recorded in between the counts match and there is no second load. After a stay in the background with two new requests they differ by two, and the list is refilled at once without the delay.

onStop unregisters, removes the queued task and resets refreshPending; without the reset, the flag of a screen stopped inside the window would claim a queued task that no longer exists, until refreshIfChanged clears it on the next start. It clears startedAct only if that still points to itself. When one record screen replaces another, the new one's onStart runs before the old one's onStop, and an unconditional null would silence the new screen. Clearing it also keeps the static field from holding a finished activity.

The lock usage stays simple. refreshIfChanged calls initPage while holding RECORDS, which is fine because the monitor is reentrant, and initData already runs under that lock today. Posting to the Handler inside the lock is safe as well, since it only queues a message. One point still has to be checked: whether initData keeps the scroll position. If it does not, a reader far down the list may be moved when something new arrives, which is a further reason to reload only on a real difference.

Tests should pin down four things: a record made while the screen is started shows up after the main looper advances by the delay; a record made while it is stopped shows up on the next start; a restart with nothing new does not refill the list; and the notification's intent carries the single-top flag. A case with a full log is worth having too, because it is the one that a comparison by size would miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, process-wide log of network calls and shows it as a list screen, which is
  * opened from an ongoing notification. record may be called from any thread. It and initPage lock
- * the same list, and the screen shows a snapshot taken when it loads.
+ * the same list. The screen shows a snapshot, which it takes again when records have arrived since:
+ * shortly after they arrive while it is started, otherwise on its next start.
  */
 package com.oblania.ordergoods.szx.module;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,25 @@
      * Shared by all callers and guarded by its own monitor, with the newest entry at the head.
      */
     private static final LinkedList<String> RECORDS = new LinkedList<>();
+    // Milliseconds during which new records gather before a started screen reloads.
+    private static final long REFRESH_DELAY = 500;
+    // Counts every record call, guarded by RECORDS. The list size stays at MAX once the log is
+    // full, so it cannot tell whether anything is new.
+    private static int recordCount;
+    // The screen between onStart and onStop, or null; guarded by RECORDS.
+    private static ApiRecordAct startedAct;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
+    // True while refreshTask is queued; guarded by RECORDS.
+    private boolean refreshPending;
+    // The recordCount at which the list on screen was filled; guarded by RECORDS.
+    private int shownCount;
 
     /**
      * 记录一次请求（最新的在前，最多保留 MAX 条）
@@ -49,6 +71,12 @@
             RECORDS.addFirst(time + "  " + url + "\n" + content);
             if (RECORDS.size() > MAX) {
                 RECORDS.removeLast();
+            }
+            recordCount++;
+            // One queued reload covers all records that arrive before it runs.
+            if (startedAct != null && !startedAct.refreshPending) {
+                startedAct.refreshPending = true;
+                startedAct.handler.postDelayed(startedAct.refreshTask, REFRESH_DELAY);
             }
         }
     }
@@ -66,7 +94,10 @@
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent for the same request;
         // FLAG_IMMUTABLE exists only from M, so it is added conditionally.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, ApiRecordAct.class), flags);
+        // The notification stays while the screen is open, so a tap must reuse a screen that is
+        // already on top instead of stacking a second copy.
+        Intent open = new Intent(context, ApiRecordAct.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, open, flags);
         // A fixed id taken from the channel name's hash makes repeated calls replace the same
         // notification; ongoing stops it from being swiped away.
         manager.notify(CHANNEL.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
@@ -86,6 +117,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (RECORDS) {
+            startedAct = this;
+        }
+        refreshIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (RECORDS) {
+            // Another record screen may have started before this one stops.
+            if (startedAct == this) {
+                startedAct = null;
+            }
+            handler.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
+        super.onStop();
+    }
+
+    private void refreshIfChanged() {
+        synchronized (RECORDS) {
+            refreshPending = false;
+            if (shownCount != recordCount) {
+                initPage();
+            }
+        }
+    }
+
+    @Override
     protected BaseAdapter<String> initAdapter() {
         return new BaseAdapter<String>(R.layout.item_api_record) {
             @Override
@@ -101,6 +163,7 @@
             // Copied under the lock so the adapter gets its own list, unaffected by records that
             // arrive later.
             initData(new ArrayList<>(RECORDS));
+            shownCount = recordCount;
         }
     }
 }
